In the countdown strip view, the rule for moving the cursor is written out separately for touching down, dragging, changing the cover width and resetting. Each copy limits the position, tells the listener and redraws, and the copies already differ in order. The touch-down test also has an empty branch. Please tidy this so that the rule lives in one place and a later change to it cannot miss a path. Behaviour must stay as it is: the same cursor limits, the same percentages reported on the same occasions, and no report when a new cover width leaves the cursor where it was.

The view has four ways to move its cursor: a touch going down, a drag, a new cover width and a reset. Each of them sets or keeps `cursorX`, calls `clampCursor`, checks `cursorListener` for null, passes it `getCurrPercent()` and calls `invalidate`. That sequence is the real rule for a cursor move, yet nothing in the code states it once. It exists only as four similar blocks.

The copies have already drifted a little. The two touch branches notify the listener and then invalidate, while `resetCursor` invalidates first and notifies afterwards. That is harmless today, because `invalidate` only requests a later draw, but it shows how easily a real difference could slip in. Anyone who adds a step to a cursor move has to find every block and judge whether each variation is deliberate.

Part of the cause is the shape of `clampCursor`. It takes nothing, returns nothing and rewrites the field in place, so every caller with a new position has to assign it unchecked to `cursorX` first and correct it afterwards. `setCoverWidth` even has to save `oldCursorX` beforehand, just to learn whether the correction did anything. I prefer it to take a position and return the legal one, which lets a caller ask the question without disturbing the field.

With that in place, one private method, `moveCursorTo`, can carry the whole sequence: store the clamped position, tell the listener if there is one, and invalidate. A smaller helper holding only the null check and the callback would also remove some repetition, but each path would still have to remember to clamp and redraw, and those are the steps that must stay together. So I put all three in the one method.

The limits themselves become two values. The left limit is the larger of `cursorWidth / 2` and `coverWidth`, and the right limit is the measured width minus `cursorWidth / 2`. Taking the maximum with the left limit and then the minimum with the right limit keeps the present precedence, where the right check runs last and therefore wins. The order matters: when the cover reaches past the right limit, the cursor must still end at the right limit, and swapping the two calls would break that.

Take a width of 1000, a 15 px cursor and a cover of 300, so the truncated half-width is 7. Today a position of 100 passes the half-width check, is raised to 300 by the cover check and is left alone by the right check. With the new form the limits are 300 and 993, and 100 again becomes 300. A position of 995 becomes 993 either way. Before any measurement the width is 0, and a position of 0 goes to 7 and then to -7 in both forms, so even that odd case is preserved.

The touch-down branch tests whether `cursorX <= downX && downX <= cursorX`, does nothing if so, and puts all its work in the `else`. For ordinary floats that pair of comparisons is plain equality, so `lastTouchX != cursorX` says the same thing with no empty body. The branch also reads `event.getX()` twice, into `downX` and `lastTouchX`. Both hold the same value at that moment, so I keep only `lastTouchX`, which the drag needs anyway, and let the `downX` field go. It is private, so nothing outside the class can depend on it.

I considered widening that test so that touches near the cursor grab it without a jump, since the two-sided comparison looks like the remains of such a range. That would change what the user sees and when the listener fires, so it does not belong in a tidy-up. A touch exactly on the cursor still reports nothing, and any other touch still moves it to the finger within the limits.

For the drag, the step stays relative to the previous event. With the cursor at 500, `lastTouchX` at 480 and the finger now at 530, the present code adds 50 and reaches 550, and passing `cursorX + (currX - lastTouchX)` gives the same 550. I keep the parentheses so the difference is computed before the addition, as the compound assignment does now. `lastTouchX` is still updated after the move, outside the shared method, because it tracks the finger rather than the cursor.

`setCoverWidth` is the one path that must not always notify. Suppose the width is 1000, the cursor stands at 200 and the percentage gives a cover of 300: the clamped position differs from 200, so the cursor moves to 300 and the listener is told once. If the cursor stands at 993, clamping returns 993 and only a redraw is needed, because the cover itself has changed size. I therefore compare `clampCursor(cursorX)` with `cursorX` and call either `moveCursorTo` or `invalidate`. Clamping twice on the first route is cheap and safe, since an already legal position comes back unchanged.

`resetCursor` currently works out the right limit by hand and then clamps to the same limit. It can simply ask for `getMeasuredWidth()` and let the clamp bring it in: at 1000 wide the request is 1000 and the result is 993, exactly what the hand-written subtraction gives. This path now notifies before it invalidates, matching the others. Both calls still happen in the same posted run, and the listener sees the new `cursorX` as before, so the reported value is the same.

The recording countdown fragment registers itself as the listener, sets the cover from a fraction of 15000 milliseconds, resets the cursor and reads `getCurrPercent`; all of those public signatures stay as they are. A test should pin down the clamp at both ends and with a cover beyond the right limit, a touch exactly on the cursor reporting nothing, a drag keeping its offset, a cover change reporting only when it pushes the cursor, and a reset reporting once from the right end.

@@ -74,7 +74,7 @@
     private int cursorStartColor, cursorEndColor;
     private LinearGradient cursorGradient;
     // 拖动
-    private float lastTouchX, downX;
+    private float lastTouchX;
     // 回调
     private CursorChangeListener cursorListener;
 
@@ -174,20 +174,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
                 lastTouchX = event.getX();
-                // This test is true only when the touch lands exactly on cursorX; any other touch
+                // A touch that lands exactly on cursorX leaves the cursor alone; any other touch
                 // jumps the cursor to the finger first.
-                if (cursorX <= downX && downX <= cursorX) {
-
-                } else {
-                    cursorX = downX;
-                    // 调整x的合法值
-                    clampCursor();
-                    if (cursorListener != null) {
-                        cursorListener.onCursorChanged(getCurrPercent());
-                    }
-                    invalidate();
+                if (lastTouchX != cursorX) {
+                    moveCursorTo(lastTouchX);
                 }
 
                 // Returning true claims the gesture, so the MOVE events that follow arrive here.
@@ -197,14 +188,7 @@
                 float currX = event.getX();
                 // The cursor moves by the finger's change since the last event, not to the
                 // finger's position, so it keeps its offset from the finger while dragging.
-                cursorX += currX - lastTouchX;
-
-                // 调整x的合法值
-                clampCursor();
-                if (cursorListener != null) {
-                    cursorListener.onCursorChanged(getCurrPercent());
-                }
-                invalidate();
+                moveCursorTo(cursorX + (currX - lastTouchX));
 
                 lastTouchX = currX;
                 break;
@@ -219,19 +203,24 @@
     /**
      * 调整x的合法值
      */
-    private void clampCursor() {
-        // The checks run in order, so later bounds win: the cover edge overrides the left
-        // half-width limit, and the right limit overrides both. For example, with width 1000,
-        // half-width 7 and cover 300, x 100 becomes 300 and x 995 becomes 993.
-        if (cursorX <= cursorWidth / 2) {
-            cursorX = cursorWidth / 2;
-        }
-        if (cursorX < coverWidth) {
-            cursorX = coverWidth;
-        }
-        if (cursorX >= getMeasuredWidth() - cursorWidth / 2) {
-            cursorX = getMeasuredWidth() - cursorWidth / 2;
-        }
+    private float clampCursor(float x) {
+        // The left limit is the half-width or the cover edge, whichever is larger. The right limit
+        // is applied last, so it overrides both. For example, with width 1000, half-width 7 and
+        // cover 300, x 100 becomes 300 and x 995 becomes 993.
+        float leftLimit = Math.max(cursorWidth / 2, coverWidth);
+        float rightLimit = getMeasuredWidth() - cursorWidth / 2;
+        return Math.min(Math.max(x, leftLimit), rightLimit);
+    }
+
+    /**
+     * 移动定位指针：调整x的合法值，通知监听器并重绘
+     */
+    private void moveCursorTo(float x) {
+        cursorX = clampCursor(x);
+        if (cursorListener != null) {
+            cursorListener.onCursorChanged(getCurrPercent());
+        }
+        invalidate();
     }
 
     @Override
@@ -307,14 +296,13 @@
             @Override
             public void run() {
                 coverWidth = (int) (getWidth() * widthPercent);
-                float oldCursorX = cursorX;
-                // 调整x的合法值
-                clampCursor();
-                // The listener is told only when the new cover width actually pushed the cursor.
-                if (cursorX != oldCursorX && cursorListener != null) {
-                    cursorListener.onCursorChanged(getCurrPercent());
+                // The listener is told only when the new cover width actually pushes the cursor;
+                // otherwise the cover alone needs a redraw.
+                if (clampCursor(cursorX) != cursorX) {
+                    moveCursorTo(cursorX);
+                } else {
+                    invalidate();
                 }
-                invalidate();
             }
         });
     }
@@ -342,16 +330,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Puts the cursor at the right end, and the right bound in clampCursor wins, so
-                // the listener receives 1 when the view is wider than the cursor.
-                cursorX = getMeasuredWidth() - cursorWidth / 2;
-                // 调整x的合法值
-                clampCursor();
-                invalidate();
-
-                if (cursorListener != null) {
-                    cursorListener.onCursorChanged(getCurrPercent());
-                }
+                // Asks for the right edge, and the right limit in clampCursor wins, so the cursor
+                // stops half its width short of the edge and the listener receives 1 when the view
+                // is wider than the cursor.
+                moveCursorTo(getMeasuredWidth());
             }
         });
     }
